Storing a batch of chat messages through the chat provider is slow and gives a misleading result. Today a bulk insert falls back to one insert per message. Each row gets its own commit and its own change notification. The returned count is the number of values passed in, not the number actually stored. Callers that sync a page of messages from the server need the whole batch written in one go, with one change notification for the table. The count they get back should tell them how many messages really landed in the database.

The provider overrides insert, query, update and delete, but not bulkInsert. When a caller hands an array of ContentValues to the resolver's bulkInsert, the framework's default in ContentProvider runs: it loops and calls insert once per element, then returns the array length. The current insert takes the table URI, inserts one row, appends the new id to the URI when the id is greater than zero and notifies on that row URI. So for a batch, every row is its own implicit SQLite transaction. Every row triggers a separate notifyChange, and any cursor watching the table URI reports a change once per row.

There is also a correctness gap in what the caller learns. When insert fails, for instance because a row leaves out one of the NOT NULL columns such as user_id or message_id, SQLiteDatabase.insert returns -1 and insert returns null. The default bulkInsert ignores that null and still counts the element. Take a batch of three values where the second one lacks user_id. Today two rows are stored, the caller gets 3 back, and observers are notified twice, on /1 and /2 if the table was empty. With an override, the same batch stores the same two rows inside one transaction. It sends a single notification on chat_message_items and returns 2.

I want bulkInsert to accept exactly what insert accepts, which is the table path only. A row URI like chat_message_items/5 makes no sense for a batch, just as it makes none for a single insert. Rather than copying the switch from insert, I move that check into a small private static helper that throws the same IllegalArgumentException with the same "Unknown URI " message, and call it from both methods. insert keeps its behaviour exactly: same exception, same text, same return and notification. The comment explaining why a row URI is rejected moves into the helper's Javadoc. I also adjust the Javadoc on the match codes so it says that CHAT_ALL is the only form either insert method takes.

For the batch itself I get the writable database once, call beginTransaction, insert every value into chat_message_items, mark the transaction successful and end it in a finally block. The open question is what to do when one row fails. One option is to roll back the whole batch as soon as any insert returns -1. That differs from what callers get today through the default path, where good rows around a bad one are kept. It would also make bulkInsert stricter than insert without anyone asking for it. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, and SQLiteDatabase.insert swallows the exception and returns -1. So skipping the bad row and carrying on is safe inside the transaction. I keep the surviving rows and count only inserts whose id is greater than zero, which mirrors the invalidId comparison insert already uses.

Notification is the other design point. I could notify on each new row URI to match insert, but that brings back the per-row storm this change is meant to remove. A single notifyChange on the table URI reaches cursors registered on chat_message_items, which is the URI the message list queries with. Notifications on a parent URI are probably also delivered to observers of row URIs beneath it, so nothing registered on a single row should miss the change. That still has to be checked on a device if anything ends up relying on it. When no row was stored, I skip the notification entirely. That matches insert, which only notifies when it has a URI to return. It differs from update and delete, which notify even for a count of 0, but a failed insert has never notified here.

Edge cases: an empty array opens and commits an empty transaction, sends no notification and returns 0. A missing Context returns 0 before the database helper is touched, following the guard every other method uses. An unknown URI throws before any transaction is opened, so no transaction is left dangling. Because endTransaction sits in finally, an unexpected runtime exception from the database rolls back the batch and propagates rather than leaving the connection inside a transaction.

The comment in the database helper currently says that a row missing a NOT NULL column makes insert return a null URI. That stays true. I extend it to say that bulkInsert leaves such a row out of its count, so the schema comment still describes both ways into the table. The schema, the database name, the version and PROJECTION are untouched, so existing databases and stored rows are unaffected.

Existing callers keep working unchanged. The message code deletes through the table URI, queries with PROJECTION or by message_id, and inserts single rows through insert. None of those paths changes. Code that starts using bulkInsert gets the transactional behaviour and the honest count.

A test should cover four things. First, a batch of valid rows returns its length and all of them can be queried back. Second, a batch with one row missing user_id returns one less than its length, with the other rows present. Third, an observer on the table URI receives exactly one change for a successful batch and none for an all-failing one. Fourth, both bulkInsert and insert on chat_message_items/5 still throw IllegalArgumentException with the "Unknown URI" message.

@@ -29,6 +29,7 @@
     private static final UriMatcher uriMatcher;
     /**
      * Match codes: CHAT_ALL for the table path, CHAT_SINGLE for the table path plus a numeric id.
+     * CHAT_ALL is the only form that insert and bulkInsert accept.
      * Any other URI maps to NO_MATCH and reaches the default branches, which throw.
      */
     private static final int CHAT_ALL = 1;
@@ -80,6 +81,19 @@
         return count;
     }
 
+    /**
+     * Rejects every URI but the table path. A row URI such as chat_message_items/5 is rejected,
+     * because the new row's id comes from the database.
+     */
+    private static void requireTableUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CHAT_ALL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Neither URI form reports a MIME type.
@@ -93,14 +107,7 @@
             return null;
         }
 
-        // A row URI such as chat_message_items/5 is rejected here, because the new row's id comes
-        // from the database.
-        switch (uriMatcher.match(uri)) {
-            case CHAT_ALL:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        requireTableUri(uri);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. Because _id is
         // INTEGER PRIMARY KEY, the row id is the message's _id.
@@ -119,6 +126,40 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        requireTableUri(uri);
+
+        // All rows go in under one transaction, so a batch costs one commit instead of one per
+        // row. A row that insert would answer with null (for example one breaking a NOT NULL
+        // constraint) is skipped and not counted; the other rows of the batch are still kept.
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert("chat_message_items", null, value) > 0L) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI announces the whole batch. As in insert, nothing is
+        // announced when no row was stored.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Context context = getContext();
         if (context == null) {
@@ -196,7 +237,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Column names must match PROJECTION and the keys callers put in ContentValues. An
             // insert that leaves out user_id, family_id, content_type, message_id or is_my_message
-            // breaks a NOT NULL constraint, and insert then returns a null URI.
+            // breaks a NOT NULL constraint, and insert then returns a null URI, while bulkInsert
+            // leaves that row out of its count.
             final String sql = "CREATE TABLE chat_message_items" +
                     "(_id INTEGER PRIMARY KEY," +
                     "user_id INTEGER NOT NULL," +
